Playback always ends after the last track of a queue, whether it runs to the end or the listener presses Skip on the last track. There is no way to ask for a queue to start over, or for a single story to play on a loop, for bedtime listening. Starting playback should accept an optional repeat mode: no repeat, the whole queue again, or the current track again. It should also be possible to change the mode while the same queue keeps playing. Intents that say nothing about repeating must behave exactly as they do now.

Today the service keeps a queue as two parallel arrays, `urls` and `titles`, plus an `index`. `play` replaces all three when the intent carries URLS, and `playUrl` makes a one-track queue. Movement through the queue happens only in `skip`. It advances `index` while `index + 1 < urls.length`, and otherwise calls `stop()`. `onCompletion` reports the completion and then calls `skip`. So a track that finishes naturally, or a Skip press on the last track, always ends playback, releases the player and drops the notification. Nothing in the service can make it go round again.

The option belongs with the queue, because repeating is a property of what is being played. The natural way in is another intent extra next to URLS, TITLES and INDEX. Callers build intents today with `putExtra(AudioService.EXTRA_URLS, ...)` and the like, so one more public extra constant fits that pattern. A caller that does not set it gets the current behaviour.

I want three modes rather than a boolean. Repeating the whole queue and looping one track are both common requests, and a boolean would force a second extra later. I give them public int constants, `REPEAT_NONE`, `REPEAT_ALL` and `REPEAT_ONE`, in the spirit of the MediaPlayer constants the file already uses. Intent extras carry ints cheaply, and an int avoids parsing names and failing on a bad one. I read the extra through one small static helper. It maps anything other than `REPEAT_ALL` or `REPEAT_ONE` to `REPEAT_NONE`, so a value like 5 behaves like no repeat instead of falling into some half-defined state.

The mode lives in a new private field, `repeat`, which starts at `REPEAT_NONE`. In `play`, when URLS is present, the mode is read from the intent along with the titles and the index. That means a new queue with no REPEAT extra resets to no repeat, just as a missing INDEX means the first track. I don't want a repeat set for an old queue to leak into an unrelated new one.

When URLS is absent, the old queue, index and mode stay. There is one exception: if the intent carries REPEAT on its own, the mode changes. That gives a way to switch repeat on or off while the same queue plays, without adding another action or abstract method. Adding either would force `SoundboardService` to implement more than it does now. The comment above that block currently speaks only of the queue and index, so I rewrite it to cover the mode.

`playUrl` builds a fresh one-track queue and reads the mode the same way. Under `REPEAT_ALL` a single track simply wraps to itself, which is also what `REPEAT_ONE` does. Its javadoc mentions only URL and TITLE, so I extend it to mention REPEAT.

The real change is in `skip`. After the existing branch that advances within the queue, I add a branch for a queue that repeats. When `urls` is not null, `urls.length > 0` and `repeat != REPEAT_NONE`, it sets `index` to 0 and calls `playCurrent()`. The length check matters. An empty URLS array already passes `play`'s guard only in the sense that `index >= urls.length` returns early, but a Skip could still reach `skip` with an empty queue, and wrapping to index 0 there would make `playCurrent` fail on `urls[0]` and report an error through `onError`. With the check, the empty queue falls through to `stop()` as before. The method's javadoc and the inline comment both state that skipping past the last track always stops, which is no longer true, so I rewrite both.

What Skip should do under `REPEAT_ONE` needs a decision. I treat an explicit Skip as the listener wanting to move on. Under `REPEAT_ONE` it advances through the queue and wraps at the end like `REPEAT_ALL`, and only a track that finishes on its own plays again. Freezing Skip on one track would make the notification button useless, and stopping at the end while the mode says "repeat" would surprise people.

Looping one track therefore lives in `onCompletion`. It still calls `onPlaybackCompleted()` first, so the subclass hears about every completion, including each pass of a looped track. Then, under `REPEAT_ONE` with a valid index, it calls `playCurrent()` instead of `skip()`. I reload the track rather than seeking to 0 and starting. `rewind` shows that seeking depends on `player.supports(AudioPlayer.Command.SEEK_TO)`, and a stream without a length may not support it. `playCurrent` works for any address and goes through the same Preparing state and `onSourceChanged` call as any other track. The existing comment in `onCompletion` lists only the next track or a stop, so it has to describe the new paths as well.

That means `onSourceChanged` is called again with the same address at each loop. The subclass probably treats this like a fresh start of the track, which is what a loop is, but it is worth checking that nothing there misreads a repeated source. I also assume `onPlaybackCompleted` in the subclass does not itself stop the service. If it did, the existing `skip` call after it would already misbehave, so that is probably safe.

Errors keep their current path. `onError` calls `stop()` and never `skip()`, so a broken address inside a repeating queue stops playback rather than spinning through failures. A bad address in `playCurrent` also goes through `onError`. The one remaining loop risk is a track that completes immediately every time under `REPEAT_ONE` or a one-track `REPEAT_ALL`. That is an unusual input, and the listener can still press Stop.

`stop()` does not clear `urls`, `index` or the mode. A later play intent without URLS therefore resumes the kept queue with its mode, consistent with how the queue and index already survive a stop.

Two examples. Take a queue of three addresses with `index` 2 when the track finishes. Today `skip` sees `index + 1` equal to 3, which is not less than 3, so it calls `stop()`. With the new lines and no REPEAT extra the same happens. With `REPEAT_ALL`, `index` becomes 0 and the first address is prepared. With `REPEAT_ONE`, `playCurrent()` prepares the address at index 2 again. A Skip press at index 2 under `REPEAT_ONE` goes to index 0. Second example: an intent with URLS and REPEAT set to 7 gives `REPEAT_NONE`. A later intent with only REPEAT set to 1 turns on queue repeat while the current track keeps playing, because `play` still finds the same address in the player and resumes it.

Tests should pin down the following. The end of a queue stops playback without the extra and wraps with `REPEAT_ALL`. `REPEAT_ONE` replays on completion but advances on Skip. A new queue without REPEAT resets the mode, while a REPEAT-only intent changes it without touching the queue or index. Unknown values behave as no repeat. An empty queue with repeat on stops instead of throwing. The existing callers pass no REPEAT extra, so they compile unchanged and behave exactly as now.

@@ -24,6 +24,17 @@
     public static final String EXTRA_INDEX = "com.jaldanix.storynonet.extra.INDEX";
     public static final String EXTRA_URL = "com.jaldanix.storynonet.extra.URL";
     public static final String EXTRA_TITLE = "com.jaldanix.storynonet.extra.TITLE";
+    /**
+     * How the queue repeats: one of {@link #REPEAT_NONE}, {@link #REPEAT_ALL} or
+     * {@link #REPEAT_ONE}. Other values count as REPEAT_NONE.
+     */
+    public static final String EXTRA_REPEAT = "com.jaldanix.storynonet.extra.REPEAT";
+    /** Playback stops after the last track of the queue. */
+    public static final int REPEAT_NONE = 0;
+    /** After the last track the queue starts again from the first. */
+    public static final int REPEAT_ALL = 1;
+    /** A track that finishes is played again; skipping still moves on through the queue. */
+    public static final int REPEAT_ONE = 2;
     private static final String CHANNEL = "audio_playback";
 
     enum PlaybackState { Stopped, Preparing, Playing, Paused }
@@ -51,6 +62,11 @@
     private String[] urls;
     private String[] titles;
     private int index;
+    /**
+     * The repeat mode of the queue. It is set with each new queue and kept while the same queue
+     * plays on.
+     */
+    private int repeat = REPEAT_NONE;
     private NotificationManager notificationManager;
 
     /** Called by a playlist manager when it has loaded a playlist from its file. */
@@ -130,12 +146,16 @@
      */
     void play(Intent intent) {
         String[] newUrls = intent.getStringArrayExtra(EXTRA_URLS);
-        // Without URLS the old queue and index stay. With URLS, a missing INDEX means the first
-        // track.
+        // Without URLS the old queue, index and repeat mode stay, though REPEAT given alone
+        // changes the mode. With URLS, a missing INDEX means the first track and a missing REPEAT
+        // means no repeat.
         if (newUrls != null) {
             urls = newUrls;
             titles = intent.getStringArrayExtra(EXTRA_TITLES);
             index = intent.getIntExtra(EXTRA_INDEX, 0);
+            repeat = readRepeat(intent);
+        } else if (intent.hasExtra(EXTRA_REPEAT)) {
+            repeat = readRepeat(intent);
         }
         // Nothing to play: no queue yet, or INDEX past its end.
         if (urls == null || index >= urls.length) return;
@@ -155,12 +175,19 @@
         updateNotification(getTrackTitle() + " (" + getString(R.string.audio_notification_playing) + ")");
     }
 
-    /** Plays the single address in URL, named by TITLE. */
+    /** Plays the single address in URL, named by TITLE, repeated as REPEAT asks. */
     void playUrl(Intent intent) {
         urls = new String[] {intent.getStringExtra(EXTRA_URL)};
         titles = new String[] {intent.getStringExtra(EXTRA_TITLE)};
         index = 0;
+        repeat = readRepeat(intent);
         playCurrent();
+    }
+
+    /** The mode in REPEAT; a missing or unknown value means no repeat. */
+    private static int readRepeat(Intent intent) {
+        int mode = intent.getIntExtra(EXTRA_REPEAT, REPEAT_NONE);
+        return mode == REPEAT_ALL || mode == REPEAT_ONE ? mode : REPEAT_NONE;
     }
 
     private void playCurrent() {
@@ -217,11 +244,19 @@
         if (playbackState == PlaybackState.Paused) resume();
     }
 
-    /** Plays the next track of the queue, or stops after the last. */
+    /**
+     * Plays the next track of the queue. After the last it starts the queue again when it
+     * repeats, and stops otherwise.
+     */
     void skip() {
-        // After the last track, or with no queue, skipping stops playback altogether.
+        // With no queue, or after the last track of one that does not repeat, skipping stops
+        // playback altogether. REPEAT_ONE moves on through the queue like REPEAT_ALL; only a
+        // track that finishes on its own is played again.
         if (urls != null && index + 1 < urls.length) {
             index++;
+            playCurrent();
+        } else if (urls != null && urls.length > 0 && repeat != REPEAT_NONE) {
+            index = 0;
             playCurrent();
         } else {
             stop();
@@ -309,10 +344,16 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Reports the completion first, then moves on: to the next track, or to a stop after the
-        // last.
+        // Reports the completion first, then moves on: under REPEAT_ONE to the same track again,
+        // otherwise as skip does, to the next track, to the first again when the queue repeats,
+        // or to a stop after the last.
         onPlaybackCompleted();
-        skip();
+        if (repeat == REPEAT_ONE && urls != null && index < urls.length) {
+            // Loaded again from the start rather than sought, since a stream may not seek.
+            playCurrent();
+        } else {
+            skip();
+        }
     }
 
     @Override
